The 202-A route is a round trip: it leaves its terminus, runs west and comes back. The line drawn for it stops about 2 metres short of where it began, so at close zoom the loop shows a small break right at the terminus. It looks as if the route does not quite return to its starting point. The drawn route should form one unbroken loop that ends exactly on its first point. The comments that state the number of points and describe how the path ends must then match the new route.

Today crearPuntos builds the route in two blocks. The first block has 151 points: the 149 numbered ones plus punto__22 and punto__66. The second block has 160 points and ends with listaPuntos.add(punto__160). Nothing follows that call, so the list holds 311 points. Its last entry is (-28.44700542813351, -65.7059961137445) and its first entry is punto_1 at (-28.447012, -65.706016). The comments say this outright: the final vertex lies about 2 m from punto_1, and nothing adds punto_1 again.

The numbers bear that out. The latitude gap is about 0.0000066 degrees, roughly 0.7 m. The longitude gap is about 0.0000199 degrees, roughly 1.9 m at this latitude. So the last drawn segment ends a little over 2 m short of the start. The route is a circuit, so the line on the map is an open hook where a closed loop is wanted. That is a visual defect at the one place riders most likely look at, the terminus.

The cleanest fix is to append punto_1 once more, after punto__160, in crearPuntos. That is where every other vertex joins the list. The new final segment then runs the roughly 2 m from punto__160 back to the exact start, and the polyline closes on itself. The local punto_1 is still in scope at that point, since both series are declared in the same method. I can reuse the same LatLng object, and no new coordinate enters the file.

I rule out a few other approaches. One is to overwrite punto__160 with punto_1's coordinates. That would bend the last approach slightly and lose a surveyed point. Another is to add listaPuntos.get(0) in the constructor before setListaPuntos. That would split the route's geometry across two methods and make crearPuntos no longer the single description of the path. A closed or polygon flag on Linea would need an API I have no reason to think exists. Drawing the route as a filled shape would also change its look, which is not what is asked.

Before the change, a call to getInstance().getLineaCreada() gives a Linea whose list has size 311. Index 0 is (-28.447012, -65.706016) and index 310 is (-28.44700542813351, -65.7059961137445). Afterwards the size is 312. Index 310 is still that punto__160 coordinate, and index 311 is (-28.447012, -65.706016), the same as index 0. Every earlier index keeps its value and position. The two-block order, the 151/160 split and the roughly 11 m step from punto_149 to punto__1 at the western end are all untouched.

The closing point is not a near-duplicate of its neighbour, so this does not add a zero-length segment. The only near-zero segment stays where it already is, between punto__151 and punto__152. Other code that probably walks the Linea's points, for example to find the nearest point to a stop or to the user, sees one extra point equal to the first. For a nearest-point search that is harmless, because a tie between index 0 and index 311 gives the same location. Code that assumes every point is distinct, or counts points, would still have to be checked, though nothing in this class relies on that.

The name "202-A", the id 16 and the colour stay as they are. LineaManager reaches this class only through getInstance().getLineaCreada(), and that call still compiles and returns the same kind of object. The double-checked locking does not change: the extra add happens inside the constructor's call to crearPuntos, before the instance is published through the volatile field. Other threads therefore still never see a partly filled list.

Several comments become false and need mending. The class header says the polyline has 311 points and that the path simply ends about 2 metres from the first point. The constructor comment and the one in createInstance speak of 311 points and 311 additions. The crearPuntos Javadoc says each call adds 311 points. The comment on punto__160 says nothing adds punto_1 again. The comment before the second-series adds gives 311 as the total. The comment on the last add describes the 2 m shortfall as the final state. I reword each of these to give 312, or to describe the closing copy. The comment on punto__160 now explains why the closing point follows it.

One subtlety belongs in that Javadoc. crearPuntos already depends on an empty list on entry. If it ran twice, the second pass would now add 312 points and repeat punto_1 after each block. It still runs only once per object, from the constructor, so that warning stays true with the new count.

A test should pin down four things on getLineaCreada()'s list. The size is 312. The first and last elements are equal, which LatLng's value equality compares by latitude and longitude. The element at index 310 has latitude -28.44700542813351 and longitude -65.7059961137445. The element at index 151 is still punto__1 at (-28.45544512372197, -65.80519712276626), which guards the join between the two series.

@@ -1,12 +1,13 @@
 /*
- * Builds one shared Linea holding a named, coloured polyline of 311 latitude/longitude points, and
+ * Builds one shared Linea holding a named, coloured polyline of 312 latitude/longitude points, and
  * hands it out through a lazily created singleton. The first call to getInstance goes through the
  * synchronized createInstance, whose constructor runs crearPuntos to fill listaPuntos and then
  * passes that list, the label "202-A", id 16 and a half-transparent red to the Linea. Later calls
  * return the same Linea202A, and getLineaCreada returns the same Linea each time, so every caller
  * shares one object and its point list. The points come in two ordered series: the first runs west
  * from longitude about -65.706 to -65.805, and the second runs back east and ends about 2 metres
- * from the first point.
+ * from the first point; the first point is then added once more so the drawn route closes on
+ * itself instead of stopping short of where it began.
  */
 package com.torsanor.catabondi.lineas;
 
@@ -49,9 +50,9 @@
      */
     protected Linea202A() {
 
-        // Runs before setListaPuntos so the list holds all 311 points by the time it is handed to
+        // Runs before setListaPuntos so the list holds all 312 points by the time it is handed to
         // the Linea. crearPuntos only appends, so running it a second time on the same object
-        // would add another 311 points after the first set.
+        // would add another 312 points after the first set.
         crearPuntos();
         // Passes the list object itself; whether Linea keeps that reference or copies it depends
         // on Linea, so changes to listaPuntos after this point should not be assumed to reach the
@@ -109,7 +110,7 @@
         // Second check under the lock: a thread that waited while another built the instance finds
         // it non-null here and leaves without building a second one.
         if (instance == null) {
-            // The constructor finishes, including all 311 additions in crearPuntos, before the
+            // The constructor finishes, including all 312 additions in crearPuntos, before the
             // reference is written to the volatile field, so other threads never get a reference
             // to a half-filled object.
             instance = new Linea202A();
@@ -119,9 +120,9 @@
 
     /**
      * Declares every vertex as a local LatLng and then appends them in order, in two separate
-     * blocks: the first block of 151 points and then the second block of 160. The method depends
-     * on listaPuntos being empty on entry; it never clears the list, and each call adds all 311
-     * points again.
+     * blocks: the first block of 151 points and then the second block of 160, followed by
+     * punto_1 a second time so the route ends where it starts. The method depends on listaPuntos
+     * being empty on entry; it never clears the list, and each call adds all 312 points again.
      */
     private void crearPuntos() {
         // LatLng takes latitude first, then longitude, in degrees: this point lies at latitude
@@ -626,15 +627,16 @@
         LatLng punto__157 = new LatLng(-28.44690338236985, -65.70292376323657);
         LatLng punto__158 = new LatLng(-28.44694756083978, -65.70400178934771);
         LatLng punto__159 = new LatLng(-28.447008, -65.70555);
-        // Final vertex, at (-28.447005, -65.705996), about 2 m from punto_1 at (-28.447012,
-        // -65.706016), so the drawn path nearly closes on its start; nothing adds punto_1 again,
-        // so the list does not repeat the start point.
+        // Last vertex of the second series, at (-28.447005, -65.705996), about 2 m from punto_1 at
+        // (-28.447012, -65.706016); on its own it leaves the drawn route just short of its start,
+        // which is why punto_1 is appended once more after it.
         LatLng punto__160 = new LatLng(-28.44700542813351, -65.7059961137445);
 
 
 
-        // Appends the second series after the first, giving 151 plus 160, or 311, points in total;
-        // the join from punto_149 to punto__1 is the roughly 11 m step at the western end.
+        // Appends the second series after the first, giving 151 plus 160, or 311, points before the
+        // closing copy of punto_1; the join from punto_149 to punto__1 is the roughly 11 m step at
+        // the western end.
         listaPuntos.add(punto__1);
         listaPuntos.add(punto__2);
         listaPuntos.add(punto__3);
@@ -798,8 +800,11 @@
         listaPuntos.add(punto__157);
         listaPuntos.add(punto__158);
         listaPuntos.add(punto__159);
-        // Last append; with no closing copy of punto_1 the final segment ends at punto__160, about
-        // 2 m short of the starting point.
         listaPuntos.add(punto__160);
+        // Closes the route: repeats the very first vertex, reusing the same punto_1 object, so the
+        // last segment runs the roughly 2 m from punto__160 back to the start and the line drawn
+        // on the map forms an unbroken loop. This brings the list to 312 points, with index 0 and
+        // index 311 holding the same coordinates.
+        listaPuntos.add(punto_1);
     }
 }
